The transfer task screen only shows fresh data when the user does something: loading, deleting, retrying or clearing. While uploads and downloads run in the background, progress and status changes never reach the list unless the user pokes it. Callers should be able to ask for the list to refresh itself at a chosen interval while the presenter is subscribed, and have that refresh stop when it is unsubscribed. Existing callers must keep today's behaviour with no automatic refresh, and a periodic refresh must never cancel a delete, abort or retry the user started.

Today `subscribe()` is empty, so the presenter has nothing running while the screen is visible. Every refresh of the task list goes through `loadTasks()`, which is only triggered explicitly. The error handler of `clearFinished` probably does the same, since it calls back into `loadTasks()`. A transfer that moves from running to finished, or gains progress, stays stale on screen. For a screen whose whole purpose is to watch transfers, that is the main gap.

The obvious idea is a timer that calls `loadTasks()` on each tick, but that would be wrong here. Every public operation starts with `subscriptions.clear()`, which unsubscribes whatever is in flight. A tick landing while `deleteTask`, `abortAll`, `retryAll` or `retryTask` is still working would silently cancel the user's action. A tick added to the same `CompositeSubscription` would also be torn down by the next user action, and the refresh would stop for good. So the periodic work needs its own subscriptions, kept apart from `subscriptions`, and it must not call `loadTasks()`.

I keep two extra fields. `refreshSubscription` holds the interval, and `refreshLoadSubscription` holds the load that the most recent tick started. Each tick builds the same pipeline `loadTasks()` uses: `Observable.create(new LoadTasksEmitter(this), Emitter.BackpressureMode.BUFFER)`, run on `schedulers.io()`, observed on `schedulers.ui()`, and delivered to `TasksLoadedAction`. Results reach the view exactly as a manual load does. Before each new load I unsubscribe the previous one. That avoids stacking loads when the emitter is slow, and it does not depend on whether the emitter ever completes, which I have not checked. The interval itself uses `Observable.interval(period, period, TimeUnit.MILLISECONDS, schedulers.io())`, then `onBackpressureDrop()` so slow UI delivery drops ticks instead of piling them up, then `observeOn(schedulers.ui())` so the fields are only touched on the UI thread.

The interval is an option, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means disabled. I avoid adding a setter because the presenter calls `view.setPresenter(this)` from its constructor, and configuration that can change after that invites surprises. The view's creator probably uses the two-argument form, and it keeps its current behaviour: `subscribe()` still does nothing for it. A negative interval is a programming error and throws `IllegalArgumentException`. The null checks and the `setPresenter` call keep their order, so a bad view or scheduler fails exactly as before.

`subscribe()` starts the refresh only when the interval is positive and no refresh is already running. Calling it twice therefore does not create two timers. `unsubscribe()` keeps `subscriptions.clear()` and additionally stops both refresh subscriptions and resets them to null, so a later `subscribe()` can start over cleanly.

Two examples. With `new TransferTasksPresenterImpl(view, schedulers)`, `subscribe()` leaves nothing running before and after, and the list changes only through explicit calls. With an interval of 5000, `subscribe()` now starts a timer whose first tick fires 5000 ms later and then every 5000 ms. Each tick delivers a fresh list to `TasksLoadedAction`, and a `deleteTask` started between ticks still reaches `DeleteDoneAction` because its subscription lives only in `subscriptions`. With −1 the constructor throws before anything is registered.

One edge case: a periodic load can land while a delete is still running and briefly show the task before `DeleteDoneAction` updates the view. A user tapping refresh would not hit that race, since `loadTasks()` clears `subscriptions` and cancels the delete; here the next tick corrects it. Errors from the emitter go unhandled, exactly as in `loadTasks()`, because I reuse the same single-action subscribe. The two new imports are `java.util.concurrent.TimeUnit` and `rx.functions.Action1` for the tick callback.

A test with a test scheduler provider should pin down several things. With interval 0, advancing time after `subscribe()` triggers no load. With a positive interval, each period triggers one load. A second `subscribe()` does not double the loads. After `unsubscribe()`, no further loads happen. A tick during a pending `deleteTask` does not prevent `DeleteDoneAction` from running. A negative interval throws.

@@ -1,4 +1,6 @@
 package norravio.android.v2.ui.transtasks;
+
+import java.util.concurrent.TimeUnit;
 
 import io.zalmedor.appchooser.util.schedulers.BaseSchedulerProvider;
 
@@ -10,6 +12,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class TransferTasksPresenterImpl implements TransferTasksPresenter {
@@ -20,21 +23,41 @@
 
     private CompositeSubscription subscriptions;
 
+    private final long refreshIntervalMillis;
+
+    private Subscription refreshSubscription;
+
+    private Subscription refreshLoadSubscription;
+
     public TransferTasksPresenterImpl(final TransferTasksView2 view,
             final BaseSchedulerProvider schedulers) {
+        this(view, schedulers, 0);
+    }
+
+    // refreshIntervalMillis: period of the automatic task list refresh while subscribed, 0 disables it
+    public TransferTasksPresenterImpl(final TransferTasksView2 view,
+            final BaseSchedulerProvider schedulers, final long refreshIntervalMillis) {
         this.view = Preconditions2.checkNotNull(view, JsonStrings.decode(""));
         this.schedulers = Preconditions2.checkNotNull(schedulers, SharedPrefKeys.xorDecode(""));
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative");
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
         subscriptions = new CompositeSubscription();
         this.view.setPresenter(this);
     }
 
     @Override
     public void subscribe() {
+        if (refreshIntervalMillis > 0 && refreshSubscription == null) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        stopAutoRefresh();
     }
 
     @Override
@@ -127,4 +150,40 @@
                 .subscribe(new ChooseCallback(this, task));
         subscriptions.add(subscriber);
     }
+
+    private void startAutoRefresh() {
+        refreshSubscription = Observable.interval(refreshIntervalMillis, refreshIntervalMillis,
+                TimeUnit.MILLISECONDS, schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(schedulers.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshTasks();
+                    }
+                });
+    }
+
+    // kept apart from subscriptions so a refresh never cancels a running user operation
+    private void refreshTasks() {
+        if (refreshLoadSubscription != null) {
+            refreshLoadSubscription.unsubscribe();
+        }
+        refreshLoadSubscription = Observable.create(new LoadTasksEmitter(this),
+                Emitter.BackpressureMode.BUFFER)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(new TasksLoadedAction(this));
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (refreshLoadSubscription != null) {
+            refreshLoadSubscription.unsubscribe();
+            refreshLoadSubscription = null;
+        }
+    }
 }
